A stored language entry that is blank, the literal null, or lacks a theme color can wipe out the seeded entry when settings are loaded. A null entry then crashes the version lookups, and getLocalVar hands callers null. Because save never writes null fields, the bad value stays in storage and the crash comes back on every start. Load should only accept stored entries it can use, keep the seeded entry otherwise, and repair the bad stored value. It should also stop reading or assigning fields that are not per-language entries, such as TAG.

Today load() walks every declared field of ThemeLocalVar through reflection. For each field it reads a string from ConfigUtil under the field's name. If that string is non-empty, it parses it with Gson into a LanLocalVar and assigns the result to the field. The only guard is TextUtils.isEmpty on the raw string, plus a catch that logs and keeps the seeded value when parsing or assignment throws.

The weak spot is what Gson does with odd but non-empty input. For the literal text null, and for a string that is only whitespace, fromJson returns null without throwing. TextUtils.isEmpty lets both through. The code then calls field.set(this, null), and the seeded chVar, enVar or jpVar built from Global.config.themeColor is replaced by null.

The damage spreads from there. getMainVersion, getPicVersion and getTextVersion all dereference the entry directly in expressions like pThemeColor.equals(chVar.themeColor), so a null entry throws NullPointerException. getLocalVar returns the null to callers who probably expect a live object to update. The comment inside save() says instanceof is false for null values, so save() silently skips the nulled field. The broken string under that key is never overwritten, and the same crash happens after every restart. That persistence is what makes this a real defect rather than a one-off.

A concrete case: suppose the stored value for chVar is the four characters null. Today load() sets chVar to null, and getMainVersion(eLan.ch, "red") throws when it reads chVar.themeColor. With the fix, the parse result is rejected and chVar stays the entry seeded with Global.config.themeColor. The same call then returns that entry's mainVersion when "red" is the configured color, and 0 otherwise. The stored value is rewritten from the seed.

There is a milder variant. A stored object such as {"mainVersion":3} parses to a LanLocalVar whose themeColor is null. Nothing crashes, but every getter compares pThemeColor.equals(null), which is false, so all three versions read as 0 for every color. The stored version numbers can never be reached. getLocalVar also hands out an entry with no color at all, which a caller that bumps versions without setting the color would never see reflected in the getters. Since the entry can never match a theme, keeping the seed, which carries the current configured color, is strictly more useful. I treat a missing themeColor as unusable too. I check it with a plain null comparison, not TextUtils, so I do not assume anything about the field's type beyond it being a reference, which the equals calls already show.

The second weakness is the field walk itself. getDeclaredFields includes TAG, which is static and final. load() currently queries storage for a key named TAG. If anything were ever stored there, it would try to parse it and call field.set on a static final field, which throws and is logged as an error. Build tooling can also add static synthetic fields to classes, and those would go through the same lookup. Only the three instance fields of type LanLocalVar are ever written by save(), because of its instanceof check. So only those should be read back.

I put both rules into two small private static helpers placed before getLocalVar. One decides whether a field is a persisted per-language entry: not static, not synthetic, and declared as LanLocalVar. The other parses a stored string and returns null when Gson yields null or the entry has no themeColor. Keeping the parse rule in one helper gives a single place that says what counts as usable. The field rule reads the same way for any future language field, rather than naming chVar, enVar and jpVar by hand. Listing the three names explicitly was the other obvious route, since getLocalVar already switches on them. But the class deliberately persists by reflection keyed on field names, and a hand-written list would drift from that the first time a language is added.

For repair, I track whether any stored value was rejected, either by the new usability check or by the existing catch for malformed JSON. If so, I call save() once at the end of load(). save() writes every non-null LanLocalVar field. The rejected key then receives the seeded entry's JSON in the same format, and the valid keys are rewritten with the values just loaded. The stored layout, keys named after fields holding Gson JSON of LanLocalVar, does not change, so older data still loads as before. I considered waiting for the next ordinary save(), but nothing guarantees one happens before the next start. Until it does, the warning would repeat on every launch.

Calling save() from load() means the constructor can now write preferences when a stored value was bad. Global creates the instance with new ThemeLocalVar(context), and at that point mContext is already set by the superclass constructor, so the write works. When every stored value is fine, or nothing is stored, no write happens, so the common path behaves exactly as today.

The existing catch keeps its role for exceptions that still escape. Its comment needs mending, because an unusable entry is now also a reason to keep the seed, and it no longer reaches that path through an exception. I log a rejected entry with Log.w naming the field and the raw value. That separates it from genuine errors in the catch, which keeps Log.e. The class header comment claims load() replaces any entry whose JSON was saved. That is no longer true, so it now says only usable entries replace the seed and describes what is kept instead.

Some things stay exactly as they are. The getters keep their contract: Integer.MAX_VALUE for a null or unlisted language, the stored version when the color matches, 0 otherwise. getLocalVar still returns the stored instance for ch, en and jp and a fake placeholder for anything else. save() keeps its instanceof filter. Valid stored entries load into the same fields as before, and the final debug line still reports all three.

A test should store the literal null, a whitespace-only string and an object without themeColor under chVar. In each case it should assert that chVar afterwards is non-null and has the configured theme color, and that getMainVersion(eLan.ch, configured color) does not throw. It should then check that the stored value for chVar has been replaced by parseable JSON, so a second construction loads it cleanly without a repair. Another case should put malformed JSON under enVar and expect the same seed-and-repair result. A control case with three valid stored entries should show they load unchanged and that no rewrite was needed. One last check: a value stored under the key TAG should be ignored entirely, with no error logged and no assignment attempted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LanLocalVar per language (ch, en, jp), each carrying a theme color and main, picture
  * and text version numbers, and persists them as JSON strings keyed by field name. The constructor
- * seeds all three with Global.config.themeColor, and load() then replaces any whose JSON was
- * saved; save() writes every non-null LanLocalVar field back. The version getters return a stored
+ * seeds all three with Global.config.themeColor, and load() then replaces any whose saved JSON
+ * parses to an entry with a theme color; a blank, "null", colorless or malformed value keeps the
+ * seeded entry and is rewritten from it. save() writes every non-null LanLocalVar field back.
+ * The version getters return a stored
  * number only when the requested theme color matches the stored one, so a theme change reads as
  * version 0.
  */
@@ -18,6 +20,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.config.ConfigUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ThemeLocalVar extends ConfigBase {
     public static final String TAG = "ThemeLocalVar";
@@ -42,24 +45,42 @@
     public void load() {
         // 通过反射遍历field ，给field赋值
         Field[] fieldNames = ThemeLocalVar.class.getDeclaredFields();
+        boolean repaired = false;
         for (Field field : fieldNames) {
+            // Only the per-language instance fields are stored; TAG and any other static or
+            // synthetic field has no saved entry and must not be read or assigned.
+            if (!isLanField(field)) {
+                continue;
+            }
             String json = ConfigUtil.getStringValueByKey(mContext, Name(), field.getName());
             if(!TextUtils.isEmpty(json)){
 
                 try {
-                    // Unparseable JSON or a failed assignment is logged, and the field keeps the
-                    // seeded value.
-                    LanLocalVar var = new Gson().fromJson(json, LanLocalVar.class);
+                    // Unparseable JSON, an unusable entry or a failed assignment is logged, and
+                    // the field keeps the seeded value, which is written back below.
+                    LanLocalVar var = parseLanVar(json);
+                    if (var == null) {
+                        Log.w(TAG, "load skip " + field.getName() + ": unusable value " + json);
+                        repaired = true;
+                        continue;
+                    }
                     field.setAccessible(true);
                     field.set(this, var);
                 } catch (Exception e) {
                     Log.e(TAG, "load error: "+e.getMessage());
+                    repaired = true;
                 }
 
             }
         }
 
         Log.d(TAG, String.format("load result: ch:%s, en:%s, jp:%s", chVar, enVar, jpVar));
+
+        // save() skips null fields, so without this a bad stored value would be read again on
+        // every start; overwrite it with the seeded entry now.
+        if (repaired) {
+            save();
+        }
 
     }
 
@@ -86,6 +107,29 @@
     }
 
     /**
+     * True for the non-static, non-synthetic LanLocalVar fields that load() reads back.
+     */
+    private static boolean isLanField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == LanLocalVar.class;
+    }
+
+    /**
+     * Gson returns null rather than throwing for blank input or the literal null, and an entry
+     * without a themeColor can never match a theme in the version getters, so both count as
+     * unusable and give null here. Malformed JSON still throws from fromJson.
+     */
+    private static LanLocalVar parseLanVar(String json) {
+        LanLocalVar var = new Gson().fromJson(json, LanLocalVar.class);
+        if (var == null || var.themeColor == null) {
+            return null;
+        }
+        return var;
+    }
+
+    /**
      * For ch, en and jp the stored instance itself is returned, so changes to it show up in the
      * next save(); any other language gets a new placeholder built with color "fake" and a null
      * language argument, which no field holds and save() never writes.
